A list row carries its read state and its two permissions (examine and edit) as bare ints, and the class says outright that the meaning of the read number rests with whoever fills it. So every screen that shows rows has to know which number means yes and compare against it.

Let a row answer for itself whether it has been read, may be examined or may be edited. Also let a screen mark a row as read without knowing the number, and learn whether that changed anything. The existing int accessors and the printed form must stay as they are.

The row has three fields that are really yes/no answers: isRead, isAllowExamine and isAllowEdit. All three are ints. The comment on isRead admits that any value is accepted and that the meaning of each number rests with whoever fills it, while the two permission fields carry only a short remark saying what is permitted, not which value grants it. Someone reading this class cannot tell what to compare against.

The callers have settled on an answer anyway. The list adapters test getIsRead() against 1 and getIsAllowEdit() against 1, each with its own literal. That works, but the convention lives in the view code rather than in the model that owns the fields. A new screen has to copy the literal from an old one, and a slip such as testing for non-zero would quietly disagree with the rest of the program.

So I want the class to state the convention once and answer the questions itself. A private constant FLAG_YES holds 1, and three methods compare against it: hasBeenRead(), canExamine() and canEdit(). For isRead and isAllowEdit the value follows what callers already do. For isAllowExamine I am inferring it: the field sits beside isAllowEdit with the same type and a parallel remark, so it probably uses the same numbering. That is worth confirming with whoever fills the field before a screen relies on canExamine().

The obvious alternative is to turn the fields into booleans. I reject that because getIsRead() and its siblings return int and callers compare them with 1, so those comparisons would stop compiling. The data probably also arrives as numbers under these names, and changing the field types could upset whatever maps it. Keeping the ints and placing the boolean answers beside them costs nothing to existing code.

Method naming needs some care. A boolean method called isRead() would read naturally, but tools that map objects by their accessors treat an is-prefixed boolean method as a property, and it could collide with the int one. I don't know that such a mapper is used here, but avoiding the question is free. hasBeenRead(), canExamine() and canEdit() start with neither get nor is, and they still read well in a condition.

The comparison is strict equality with 1, not a test for non-zero. With isAllowEdit at 1, a caller today compares the int and gets true, and canEdit() returns true as well. With isAllowEdit at 2, the comparison with 1 is false and canEdit() is false too. A non-zero test would grant permission on 2, which is a looser rule than the program applies now, and for permissions the stricter reading is the right one.

A row whose flags were never set holds 0 in each int, so it reports unread, not examinable and not editable. That is what a comparison with 1 already yields for such a row. I spell this out in the comment on the constant, because "every other value means no" is the part a later reader would otherwise have to guess.

Reading the state is only half of the need. When a screen opens a row, the natural next step is to show it as read, and at present the only way is setIsRead(1), which puts the magic number back in the caller. markRead() covers that. It returns whether the state changed, so a list can skip redrawing a row that was read already. For a row with isRead at 0, the first call returns true and leaves getIsRead() at 1; a second call returns false and changes nothing. If isRead holds 2, the row counts as unread, so markRead() sets it to 1 and returns true.

markRead() touches only this object. It tells no server that the row was read, and its comment says so, because the name could suggest more. I leave out a counterpart for marking a row unread, and also methods that grant or revoke permissions. Permissions probably come from elsewhere and are not for a screen to decide, and the plain int setters remain for whatever fills the row.

The plain accessors keep their behaviour: setIsRead, setIsAllowExamine and setIsAllowEdit still store whatever they are given, with no clamping to 0 or 1. The text from toString() also stays as it is, since there is no new instance field and its remark about all nine fields in declaration order still holds. Two other comments would become false, though. The opening description says every field is a plain get/set pair, and the isRead comment hands the meaning to the filler, so both need rewording.

One thing to check outside this class is the parent type. If Base makes rows serializable and no explicit version id is declared, new methods alter the computed id, which matters only if serialized rows are stored across app versions. Passing rows between screens of one build would be unaffected. I think stored rows are unlikely for a list like this, but it is a quick thing to confirm.

A test should pin the three answers for the values 0, 1 and 2 on each flag, setting one flag at a time so that a mix-up between isAllowExamine and isAllowEdit shows. It should also check that markRead() returns true and then false on a fresh row, that getIsRead() gives 1 afterwards, and that setIsRead(2) is still returned as 2 by the getter while hasBeenRead() says false. Callers can move to the new methods one at a time, since both forms agree on every value.

@@ -1,8 +1,10 @@
 /*
  * Describes one row of a list: an int id, a read flag, type and item names, a status text with a
- * color string, an apply-date text, and two int permission flags. Every field is a plain get/set
+ * color string, an apply-date text, and two int permission flags. Every field has a plain get/set
  * pair with no checks; status and date arrive already as strings, so this class does no formatting
- * or parsing of its own.
+ * or parsing of its own. The three int flags can also be asked as yes/no questions through
+ * hasBeenRead(), canExamine() and canEdit(), and markRead() sets the read flag, so that callers
+ * need not know which number means yes.
  */
 package com.belrara.model;
 
@@ -10,10 +12,16 @@
  * @Description: 签批列表项
  */
 public class QPItem extends Base<QPItem> {
+    /**
+     * The value of an int flag (isRead, isAllowExamine, isAllowEdit) that means yes. Every other
+     * value, including the default 0, means no.
+     */
+    private static final int FLAG_YES = 1;
+
     private int dataId;
     /**
-     * isRead is an int, not a boolean; any value is accepted, so the meaning of each number rests
-     * with whoever fills it.
+     * isRead is an int, not a boolean; the setter accepts any value, but only FLAG_YES counts as
+     * read, see hasBeenRead().
      */
     private int isRead;
     private String typeName;
@@ -25,9 +33,9 @@
      */
     private String colorValue;
     private String applyDateStr;
-    // 是否允许审批
+    // 是否允许审批 (FLAG_YES 表示允许, 见 canExamine())
     private int isAllowExamine;
-    // 是否允许编辑
+    // 是否允许编辑 (FLAG_YES 表示允许, 见 canEdit())
     private int isAllowEdit;
 
     public int getDataId() {
@@ -44,6 +52,29 @@
 
     public void setIsRead(int isRead) {
         this.isRead = isRead;
+    }
+
+    /**
+     * Tells whether this row has been read.
+     *
+     * @return true only if isRead is FLAG_YES
+     */
+    public boolean hasBeenRead() {
+        return isRead == FLAG_YES;
+    }
+
+    /**
+     * Marks this row as read. Only this object changes; nothing is sent to the server.
+     *
+     * @return true if the row was unread until now, false if it was read already, in which case
+     * there is nothing to redraw
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        isRead = FLAG_YES;
+        return true;
     }
 
     public String getTypeName() {
@@ -94,12 +125,30 @@
         this.isAllowExamine = isAllowExamine;
     }
 
+    /**
+     * Tells whether this row may be examined (审批).
+     *
+     * @return true only if isAllowExamine is FLAG_YES
+     */
+    public boolean canExamine() {
+        return isAllowExamine == FLAG_YES;
+    }
+
     public int getIsAllowEdit() {
         return isAllowEdit;
     }
 
     public void setIsAllowEdit(int isAllowEdit) {
         this.isAllowEdit = isAllowEdit;
+    }
+
+    /**
+     * Tells whether this row may be edited (编辑).
+     *
+     * @return true only if isAllowEdit is FLAG_YES
+     */
+    public boolean canEdit() {
+        return isAllowEdit == FLAG_YES;
     }
 
     @Override
